When the enqueuer is flushed or shut down, buffers that were handed to it but not yet passed to the codec are thrown away. Their pooled parameter holders are lost with them and never return to the pool, so each flush with work in flight forces fresh allocations, including a new MediaCodec.CryptoInfo each time. A secure enqueue whose crypto data is rejected loses its holder the same way. The shared pool also has no upper bound. Every holder taken from the pool should go back exactly once, whether its buffer is queued, dropped by a flush or rejected. The pool should stay bounded.

The enqueuer moves MediaCodec input queueing onto a dedicated HandlerThread. Each call to enqueueInputBuffer or enqueueSecureInputBuffer takes a MessageParams from a static ArrayDeque pool, fills it in, attaches it as the obj of a Message and sends it to the handler. On the handler thread, doHandleMessage unpacks the params, calls the codec and then hands the holder back through recycleParams. The pool exists so that the hot path, one message per input buffer, avoids allocating a MessageParams. That matters most because every secure holder also owns a MediaCodec.CryptoInfo and the int and byte arrays that copyInts and copyBytes reuse when they are large enough.

The recycling only happens at the end of doHandleMessage, so a holder comes back only if its message is actually dispatched. flush() goes through removeCallbacksAndFlush, which calls handler.removeCallbacksAndMessages(null) before posting MSG_FLUSH and blocking. Every queue message still waiting in the looper at that moment is discarded. The MessageParams attached to those messages are not referenced anywhere else, so they become garbage. shutdown() calls flush(), so it has the same effect.

Take a concrete case. The caller enqueues three secure buffers with indices 0, 1 and 2, the handler thread has processed index 0, and then the caller flushes. Today the pool gains one holder, from index 0. The holders for 1 and 2 are gone. After the flush, the first secure enqueue reuses the holder from index 0, but the second constructs a new MessageParams and a new CryptoInfo, and copyInts and copyBytes reallocate its arrays because the fresh CryptoInfo has none. Seeking is exactly the situation where flushes happen repeatedly with buffers in flight, so the pool ends up defeated where it would help most.

There is a second leak on the secure path. enqueueSecureInputBuffer calls applyCryptoInfo after obtainParams. applyCryptoInfo wraps the key and iv copies in Preconditions.checkNotNull, so a SampleCryptoInfo without a key or iv throws there when the holder's CryptoInfo has no key or iv array of its own. The holder has already been taken out of the pool and is dropped along with the exception.

Finally, the @GuardedBy annotation on the pool names "MESSAGE_PARAMS_INSTANCE_POOL", which does not exist. The code actually synchronizes on messagePool itself. The pool is also unbounded. After a burst with many buffers in flight, every one of those holders stays in the static deque for the life of the process.

I could try to inspect the looper's queue before removing the messages, but Handler gives no way to enumerate pending messages, and removeCallbacksAndMessages(null) returns nothing. I could instead stop calling removeCallbacksAndMessages and let the handler skip stale work after a flush. That would change what flush means: today it discards pending buffers, and callers rely on those buffers not reaching the codec after the flush returns. So the enqueuer has to remember for itself which holders it has handed to the handler and not yet got back.

I keep a per-instance ArrayDeque of in-flight holders, guarded by synchronizing on the deque itself. A holder enters this set right after its Message is obtained and before sendToTarget. Obtaining the message first means that if obtainMessage fails, the holder never becomes tracked and cannot be stranded there. When doHandleMessage finishes with a holder, it removes that holder from the in-flight set and recycles it only if the removal succeeded. That condition matters: a holder must never be added to the pool twice, because two later enqueues would then write into the same object while both messages are pending.

The reclaim step belongs in removeCallbacksAndFlush, after sendFlushMessageAndWait returns. By then the handler thread has dispatched MSG_FLUSH. Any queue message that was executing when the messages were removed has already finished and removed itself from the in-flight set, and every message that was removed can never run. So whatever is still tracked at that point belongs to dropped messages and can safely go back to the pool. I snapshot and clear the set under its lock, then recycle outside it, so the two locks are never nested.

If the wait is interrupted, sendFlushMessageAndWait throws before the reclaim and the handler thread might still be inside a queue call. In that case I leave the tracked holders alone. They stay in the set and the next successful flush returns them, which is safe because nothing can dispatch them in between.

flushAndWait does not remove messages, so every holder it waits behind is recycled by the handler in the normal way. It needs no reclaim, and adding one there could pull back holders of messages posted concurrently. Concurrent enqueue and flush is already outside this class's design, since started and handler are plain fields, but I do not want to widen that hazard.

For the secure path, applyCryptoInfo is wrapped so that a RuntimeException returns the holder to the pool before it is rethrown. The exception the caller sees is unchanged. The holder's CryptoInfo may be half overwritten, but the next user rewrites it through set and applyCryptoInfo, exactly as it would a holder recycled after a normal dispatch.

The pool gets a cap. recycleParams adds a holder only while the pool is below a fixed maximum, and I pick 32. Anything beyond the cap is left for the collector, which is no worse than today's behaviour for dropped holders. Because the pool is static, the cap applies across all enqueuer instances. In the earlier example the pool now receives all three holders after the flush, and the next two enqueues reuse them with their arrays already sized. With forty holders returned in a burst, the pool keeps 32 and the other eight are released. I also correct the @GuardedBy value to name messagePool, the object actually locked.

Nothing visible to callers changes. Exceptions from maybeThrowPendingError, the order of codec calls and the flush semantics stay as they are, and the new state is private.

A test with a mocked codec should pin down several behaviours. Enqueue several buffers while the handler thread is blocked, flush, and check that every holder comes back exactly once, so the pool grows by the number enqueued with no duplicate instances. A secure enqueue with a null key should rethrow and still return its holder. The pool should never grow past the cap. An interrupted flush should leave the remaining holders tracked until the next flush reclaims them.

@@ -22,12 +22,18 @@
     private static final int MSG_QUEUE_INPUT = 0;
     private static final int MSG_QUEUE_SECURE = 1;
 
-    @GuardedBy("MESSAGE_PARAMS_INSTANCE_POOL")
+    private static final int MAX_POOLED_PARAMS = 32;
+
+    @GuardedBy("messagePool")
     private static final ArrayDeque<MessageParams> messagePool = new ArrayDeque<>();
 
     private static final Object LOCK = new Object();
 
     private final AtomicReference<RuntimeException> pendingError;
+
+    // Params handed to the handler whose message has not been processed yet.
+    @GuardedBy("inFlightParams")
+    private final ArrayDeque<MessageParams> inFlightParams;
     private final ConditionLatch conditionVariable;
     private final MediaCodec codec;
     private final HandlerThread thread;
@@ -46,6 +52,7 @@
         this.thread = thread;
         this.conditionVariable = conditionVariable;
         this.pendingError = new AtomicReference<>();
+        this.inFlightParams = new ArrayDeque<>();
     }
 
     public void enqueueInputBuffer(
@@ -54,7 +61,9 @@
         MessageParams messageParams = obtainParams();
         messageParams.set(index, offset, size, presentationTimeUs, flags);
         Handler handler = BuildInfo.castNonNull(this.handler);
-        handler.obtainMessage(MSG_QUEUE_INPUT, messageParams).sendToTarget();
+        Message message = handler.obtainMessage(MSG_QUEUE_INPUT, messageParams);
+        trackInFlight(messageParams);
+        message.sendToTarget();
     }
 
     public void enqueueSecureInputBuffer(
@@ -67,9 +76,16 @@
         MessageParams messageParams = obtainParams();
         messageParams.set(
                 index, offset, /* size= */ 0, presentationTimeUs, flags);
-        applyCryptoInfo(info, messageParams.cryptoInfo);
+        try {
+            applyCryptoInfo(info, messageParams.cryptoInfo);
+        } catch (RuntimeException e) {
+            recycleParams(messageParams);
+            throw e;
+        }
         Handler handler = BuildInfo.castNonNull(this.handler);
-        handler.obtainMessage(MSG_QUEUE_SECURE, messageParams).sendToTarget();
+        Message message = handler.obtainMessage(MSG_QUEUE_SECURE, messageParams);
+        trackInFlight(messageParams);
+        message.sendToTarget();
     }
 
     public void start() {
@@ -141,7 +157,7 @@
                 pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
         }
         if (params != null) {
-            recycleParams(params);
+            completeInFlight(params);
         }
     }
 
@@ -169,6 +185,37 @@
         Handler handler = Preconditions.checkNotNull(this.handler);
         handler.removeCallbacksAndMessages(null);
         sendFlushMessageAndWait();
+        // The handler thread has passed the flush message, so anything still tracked belonged to a
+        // removed message and will never be processed.
+        reclaimDroppedParams();
+    }
+
+    private void trackInFlight(MessageParams params) {
+        synchronized (inFlightParams) {
+            inFlightParams.add(params);
+        }
+    }
+
+    private void completeInFlight(MessageParams params) {
+        boolean tracked;
+        synchronized (inFlightParams) {
+            tracked = inFlightParams.removeFirstOccurrence(params);
+        }
+        // Only recycle params this instance still owns, so no instance enters the pool twice.
+        if (tracked) {
+            recycleParams(params);
+        }
+    }
+
+    private void reclaimDroppedParams() {
+        MessageParams[] dropped;
+        synchronized (inFlightParams) {
+            dropped = inFlightParams.toArray(new MessageParams[0]);
+            inFlightParams.clear();
+        }
+        for (MessageParams params : dropped) {
+            recycleParams(params);
+        }
     }
 
     private void sendFlushMessageAndWait() throws InterruptedException {
@@ -235,7 +282,9 @@
 
     private static void recycleParams(MessageParams instance) {
         synchronized (messagePool) {
-            messagePool.add(instance);
+            if (messagePool.size() < MAX_POOLED_PARAMS) {
+                messagePool.add(instance);
+            }
         }
     }
 
